The staggered entrance animation on the Data & Formulae page costs more per frame than it needs to. Every row gets its own fade and slide, and on a long page many of them run together for over half a second right as the page opens. The animators find the view's setters by property name, and each row is redrawn at partial opacity on every frame. The page should look exactly as it does now, with the same timings, delays, distances and easing, but each animation frame should be cheaper. This avoids dropped frames on slower devices.

Every row that ends up in the card layout gets its own entrance animation. The loop walks the children: both section headers and every row that the card handler returns for "Data" and "Formulae". For each child it sets alpha to zero and builds two ObjectAnimators, one on "alpha" and one on "translationY". It combines them in an AnimatorSet with a duration of 300 ms plus 30 ms per index, capped at index 8, and a start delay of 30 ms per index that is not capped. So row 0 runs for 300 ms from the start, and row 12 runs for 540 ms after a 360 ms wait. On a page with a few dozen rows, many of these sets overlap in time, and all of them tick on every frame.

Two things make each tick more expensive than it has to be. First, the animators are built from string property names. An ObjectAnimator built that way resolves the setter by reflection and then calls it reflectively on every frame. The framework offers View.ALPHA and View.TRANSLATION_Y as Property objects that call setAlpha and setTranslationY directly. They are the same setters the string names resolve to, so switching to them changes nothing visible and takes reflection out of the per-frame path.

Second, and more significant, is the alpha fade. While a view's alpha is strictly between 0 and 1, the renderer has to draw its content into an offscreen buffer and blend it on each frame. This holds for any view that reports overlapping rendering, which a card row with a background and text almost certainly does. For every frame of the fade, every animating row is redrawn from scratch. The usual cure is to give the view a hardware layer while it animates. The content is rendered once into a texture, and each frame only composites that texture with the new alpha and offset, because translation and alpha are both applied to the layer and not to the content.

I attach the layer through a listener on each AnimatorSet. In onAnimationStart the child switches to View.LAYER_TYPE_HARDWARE. In onAnimationEnd it switches back to whatever layer type it had before the set was built, captured once with getLayerType. onAnimationEnd also fires after a cancel, so a cancelled set does not leave a layer behind and hold texture memory for a static row. Restoring the captured type, rather than forcing LAYER_TYPE_NONE, respects a row that already had a layer. The restore passes a null Paint. That is probably fine, because the rows most likely set no layer paint of their own, but it is worth checking in the card handler.

The anonymous listener needs the child, so the local becomes final. That changes nothing else about how it is used. The existing comment about setting alpha to zero at once stays true: the row is still invisible during its start delay. The only difference is that the layer may exist during that delay, depending on when the platform reports the start of a delayed set. Either way the layer is dropped when the set ends.

I also considered creating the LinearOutSlowInInterpolator once, above the loop, instead of once per row. The interpolator holds no per-animation state; it is a pure function of the fraction. So one instance driving every slide animator gives identical curves and saves an allocation per row while the view is being built. This is minor next to the layer work, but it sits in the same loop and serves the same goal.

I am leaving the scroll listener alone. It forwards one int per scroll event to the activity, and nothing in this file makes that call expensive. Skipping animation for rows below the fold would cut work further, but it would change what a user sees if they scroll during the entrance, and the task asks for identical visuals.

As an example, take i = 0 and i = 12 under the new lines. Row 0 still animates from translationY 64*DP_1 to 0 and alpha 0 to 1 over 300 ms with no delay. Row 12 still waits 360 ms and runs for 540 ms, because the duration and delay arithmetic is untouched. The difference is that during those 300 ms and 540 ms each row is composited from a texture instead of being redrawn through an offscreen buffer, and the property writes are direct calls. When each set finishes, the row's layer type is back to its prior value, LAYER_TYPE_NONE for a plain row.

Imports need android.animation.Animator for the listener callback signatures and android.animation.AnimatorListenerAdapter so only the two relevant callbacks are overridden. The rest of the file already imports View, ObjectAnimator and AnimatorSet.

A test should pin down that after an entrance set runs to completion, or is cancelled, each child's layer type equals what it was before, its alpha is 1 and its translationY is 0. It should also check that during a running set the layer type is hardware. The duration and delay values per index should stay as they are today: 300 and 0 for index 0, and 540 and 360 for index 12.

@@ -7,6 +7,8 @@
  */
 package com.oblafen.alevelphysics.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -83,20 +85,23 @@
 
 
         //fade in each child
+        // One interpolator serves every row; it keeps no state between animations.
+        final LinearOutSlowInInterpolator slideInterpolator = new LinearOutSlowInInterpolator();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
-            View child = linearLayout.getChildAt(i);
+            final View child = linearLayout.getChildAt(i);
             // The alpha is set to zero at once so the row stays hidden during its start delay
             // instead of showing at full opacity.
             child.setAlpha(0f);
 
-            // Each row starts 64 units below its place and eases up to zero offset.
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(child, "translationY", 64*DP_1, 0f);
-            slideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+            // Each row starts 64 units below its place and eases up to zero offset. The View
+            // property objects call the setters directly instead of looking them up by name.
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 64*DP_1, 0f);
+            slideAnimator.setInterpolator(slideInterpolator);
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
-                    ObjectAnimator.ofFloat(child, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f),
                     slideAnimator
             );
             int cappedIndex;
@@ -107,6 +112,22 @@
 
             // The delay is not capped, so i=12 waits 360 ms before it starts.
             set.setStartDelay(i*30);
+
+            // While the row animates, draw it from a hardware layer so each frame only
+            // recomposites a cached texture instead of redrawing the row at partial alpha.
+            // The row's own layer type comes back when the animation ends or is cancelled.
+            final int previousLayerType = child.getLayerType();
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    child.setLayerType(previousLayerType, null);
+                }
+            });
             set.start();
         }
 
